The region check built from a start point and a circle's two tangents is skewed everywhere except near the equator. Tangent directions are worked out as if a degree of longitude were as long as a degree of latitude, so the tangent points miss the circle, and targets beside the corridor are wrongly accepted or rejected depending on its heading. We want the tangent points returned to callers, and the region built from them, to match ground geometry at ordinary latitudes. Order of the returned points, the null result and method signatures must stay. The documentation should state which distances and units apply.

The tangent calculation mixes two kinds of measurement. It takes dist1 and range as distances, derives a tangent length and an angle from them, and then applies that angle to raw differences in degrees. The class comment admits that latitude and longitude are treated as flat x/y. That is harmless for adding an offset to a coordinate, but not for a rotation, because a rotation moves length from one axis to the other and only makes sense when both axes have the same scale.

On the ground they do not. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it is half as long as a degree of latitude. The present A and B are commented as a unit direction, yet they are degree differences divided by dist1. They would be a unit vector only if dist1 were itself a flat length in degrees. An int radius makes that very unlikely, so I take the distances to be ground distances, probably metres. That is worth confirming in DistanceCalculator, because the correction depends on it.

The division by dist1 does cancel against the tangent length, so the overall size of the offset is not absurd. That makes the fault easy to miss: when the centre lies due north or due east, the component along the heading is right and only the sideways one is wrong. The corridor looks plausible but has the wrong width, and on diagonal headings it leans as well.

Take a start at latitude 60, longitude 0, a centre at latitude 60, longitude 1, and a range of half the distance. The angle is 30 degrees. Today the tangent points come out at about latitude 59.567 and 60.433, both at longitude 0.75. The radius is only about 0.25 degrees of latitude there, so these points sit well outside the circle they should touch. With the longitude difference scaled by 0.5 before the rotation, they land at about 59.783 and 60.217, still at longitude 0.75, and their ground distance from the centre equals the radius.

That difference reaches the yes or no answer. A target at latitude 60.3, longitude 0.6 is outside the circle, at roughly 0.36 degrees of latitude from its centre. The present triangle is about 0.346 degrees of latitude wide on each side at that longitude, so the target counts as inside. The corrected half-width is about 0.173, and the target is rejected.

Heading north, the error reverses. With a centre at latitude 61, longitude 0 and again a range of half the distance, the present tangent points lie 0.433 degrees of longitude to either side, while the corrected ones lie about 0.879 away. A target at latitude 60.3, longitude 0.3 is refused today and should be accepted. So no fixed allowance on range could compensate: one heading needs a narrower corridor and the other a wider one.

My approach is to express the centre as north and east offsets from the start, both in degrees of latitude, rotate there, and divide the east part by the same factor on the way back. I take the cosine at the mean latitude of start and centre, which treats both ends evenly and is a good approximation over the short spans a map corridor covers. A full map projection would be more exact over long distances, but it is a lot of machinery for a triangle, and the result has to return to LatLng anyway.

The trigonometry can also become simpler. The sine of the tangent angle is range divided by dist1, and the tangent length is dist1 times the cosine of that angle. Using the sine and cosine directly removes the need for asin and for a separate length, and it makes plain that only the ratio of range to dist1 matters. The early return has already dealt with dist1 at or below range, so for an ordinary radius the ratio is below one and the square root is safe. The two tangent points differ only in the sign of the sine, so one small helper can produce both.

The containment test itself needs no scaling. Stretching one axis uniformly keeps straight edges straight and moves no point across them, so a ray-casting answer on raw degrees is the same as on the scaled plane. I want that recorded beside the call, since a later reader could otherwise think the correction was forgotten there and apply it twice.

Compatibility is mostly about values. The returned array still starts with point1, then the point for the positive angle, then the one for the negative angle, and a start inside the circle still gives null. CoordinateHelper uses the outcome of isSegmentNearPoint to set isStart, so that flag can change for targets near the corridor's edges, which is the purpose of the work. Any other user of getCircleIntersections receives corrected coordinates as well.

Some limits remain. The longitude difference is a plain subtraction, so a corridor across the 180 degree meridian is no better handled than before, and very close to a pole the flat plane stops being a sensible model. A range of zero gives a sine of zero, so both tangent points collapse onto the centre, as they do today. On the equator the factor is one, and the results agree with the present ones apart from rounding.

Tests should pin down the two latitude 60 cases, with the eastward target rejected and the northward one accepted. They should also check that each tangent point lies at about range from the centre by DistanceCalculator's own measure, within a small tolerance, for a diagonal heading too. An equatorial case guards the existing results, and one with the start inside the circle guards the null. The documentation needs to move along with the code: the class comment refers to DistanceUtils although the import is DistanceCalculator, and the parameter notes should say that range and dist1 share one unit.

@@ -5,8 +5,10 @@
 import geo.DistanceCalculator;
 
 /**
- * Planar helpers that treat latitude and longitude as flat x/y. Distances come from DistanceUtils,
- * and range must use the same unit.
+ * Helpers that work on a flat plane laid over a small area of the map. One degree of longitude is
+ * shorter on the ground than one degree of latitude, by the cosine of the latitude, so longitude
+ * differences are scaled by that factor before any direction is rotated. Distances are ground
+ * distances from DistanceCalculator, and range must use the same unit.
  */
 public class GeometryUtils {
     /**
@@ -14,7 +16,7 @@
      *
      * @param point1      起点坐标
      * @param point2      圆心坐标
-     * @param range       圆的半径
+     * @param range       圆的半径（地面距离，与 DistanceCalculator 的单位一致）
      * @param centerPoint 待判断的点坐标
      * @return true: 在区域内, false: 不在区域内
      */
@@ -35,16 +37,21 @@
         }
 
         // 判断目标点是否在起点与两个切点构成的三角形内
+        // Raw degrees are fine here: stretching one axis keeps edges straight and moves no point
+        // across them, so the longitude scale would not change the answer.
         return isPointInPolygon(centerPoint, getCircleIntersections(point1, point2, range, dist1));
     }
 
     /**
      * 计算从起点到圆的两条切线的切点
+     * <p>
+     * 经度差先按纬度的余弦缩放，使两个轴的地面长度一致，旋转后再换算回经度。
+     * 适用于起点与圆心相距不远的情况。
      *
      * @param point1    起点坐标
      * @param point2    圆心坐标
      * @param range     圆的半径
-     * @param dist1     起点和圆心之间的距离
+     * @param dist1     起点和圆心之间的距离（与 range 单位相同）
      * @return 起点与两个切点（起点在圆内时返回 null）
      */
     public static LatLng[] getCircleIntersections(LatLng point1, LatLng point2, int range, double dist1) {
@@ -57,20 +64,41 @@
             return null; // 起点在圆内，无切线
         }
 
+        // The centre as seen from the start, with both axes in degrees of latitude.
+        double lonScale = longitudeScale(lat1, lat2);
+        double north = lat2 - lat1;
+        double east = (lon2 - lon1) * lonScale;
+
         // 将起点指向圆心的方向分别旋转正负切线角，得到两个切点
-        double distToCircle = Math.sqrt(dist1 * dist1 - range * range);
-        // The tangent length is sqrt(d² − r²): d 5 and r 3 give 4, and theta = asin(3/5) ≈ 36.87°.
-        // (A, B) is the unit start-to-centre direction, rotated by ±theta.
-        double A = (lat2 - lat1) / dist1;
-        double B = (lon2 - lon1) / dist1;
+        // The sine of the tangent angle is r/d, and the tangent length is d times its cosine: d 5
+        // and r 3 give 0.6, 0.8 and a length of 4. Only the ratio of range to dist1 matters.
+        double sinTheta = range / dist1;
+        double cosTheta = Math.sqrt(1 - sinTheta * sinTheta);
 
-        double theta = Math.asin(range / dist1);
-        double lat3 = lat1 + distToCircle * (A * Math.cos(theta) - B * Math.sin(theta));
-        double lon3 = lon1 + distToCircle * (A * Math.sin(theta) + B * Math.cos(theta));
-        double lat4 = lat1 + distToCircle * (A * Math.cos(-theta) - B * Math.sin(-theta));
-        double lon4 = lon1 + distToCircle * (A * Math.sin(-theta) + B * Math.cos(-theta));
+        return new LatLng[] {
+                point1,
+                tangentPoint(point1, north, east, sinTheta, cosTheta, lonScale),
+                tangentPoint(point1, north, east, -sinTheta, cosTheta, lonScale)
+        };
+    }
 
-        return new LatLng[] { point1, new LatLng(lat3, lon3), new LatLng(lat4, lon4) };
+    /**
+     * Length of one degree of longitude relative to one degree of latitude, taken at the mean of
+     * the two latitudes: 1 on the equator, 0.5 at 60 degrees.
+     */
+    private static double longitudeScale(double lat1, double lat2) {
+        return Math.cos(Math.toRadians((lat1 + lat2) / 2));
+    }
+
+    /**
+     * Rotates the start-to-centre offset by the tangent angle, shortens it to the tangent length
+     * and converts it back to a coordinate. A negative sinTheta gives the tangent on the other side.
+     */
+    private static LatLng tangentPoint(LatLng start, double north, double east,
+                                       double sinTheta, double cosTheta, double lonScale) {
+        double tangentNorth = cosTheta * (north * cosTheta - east * sinTheta);
+        double tangentEast = cosTheta * (north * sinTheta + east * cosTheta);
+        return new LatLng(start.latitude + tangentNorth, start.longitude + tangentEast / lonScale);
     }
 
     /**
